Several groups of constants here come with a rule that every caller has to apply by hand: query fragments must be joined title first, two section types have a second spelling, state codes run from 1 to 4, and on/off codes stand for a boolean. A title containing "&" also breaks a query joined from the raw fragments.

Callers should be able to get a correctly ordered and encoded query, one name per section type, a check that a state code is known, and conversion between on/off codes and booleans. Every existing constant must keep its name and value.

What exists now is a set of const val declarations. The query group has two fragments that open a query, ITEM_TITLE_QUERY and SECTION_TITLE_QUERY, and two that extend one, VIDEO_URL_PARAM and VIDEO_DURATION_PARAM. The comment above them explains that the title comes first, but nothing enforces it. A caller that starts with VIDEO_URL_PARAM gets a string beginning with "&", which is not a query at all. The need is the same in the other groups: the values are here, while the logic that makes them usable has to be rewritten at each place of use.

The query case is the most harmful, because plain joining also ignores the content of the values. Take the title "A & B" and the duration "30". Joining ITEM_TITLE_QUERY, the title, VIDEO_DURATION_PARAM and the duration gives "?item_title=A & B&video_duration=30". A parser splits that at the first "&", so the title becomes "A " and a stray parameter named " B" appears. With the new itemQuery, the same input gives "?item_title=A%20%26%20B&video_duration=30", and the title survives whole.

I want two public functions, itemQuery and sectionQuery, because the fragments offer two openings and a query needs exactly one of them. A single function taking the opening fragment as a parameter would let a caller pass VIDEO_URL_PARAM there, which is the very mistake to rule out. Both delegate to a private joinQuery, so order and encoding are decided once. The video URL and duration are nullable and default to null; a missing one is left out with its parameter name, so a title alone gives just the opening fragment and the encoded title. An empty string is different from null and still produces the parameter with an empty value.

For the encoding, URLEncoder from the Java standard library does nearly everything needed, but it follows form encoding and writes a space as "+". Some decoders treat "+" in a query as a literal plus sign, and I do not know which decoder reads these queries. "%20" is understood by both kinds, so I replace "+" after encoding. That is safe because a plus sign in the input has already become "%2B" by then: the title "1+1" gives "1%2B1", and the replacement finds nothing to change in it.

The functions expect raw values, and the comment has to say so. If a caller passes a title that it has already encoded, "A%20B" turns into "A%2520B" and the reader sees a literal "%20". Anyone moving from manual joining to itemQuery must therefore drop their own encoding at the same time. I prefer this to guessing whether a value is already encoded, since a title may legitimately contain a percent sign.

Section types have a different problem. The comment on SectionType says that each value must match the section type string exactly, yet SHORT_VIDEOS is "shortVideos" and SHORT_VIDEOS_ALT is "short-videos", and both mean the same section. Any branch on the type has to list both constants, and a branch that lists only one silently misses half of the inputs. The native widget type has the same kind of pair. The canonical function maps each second spelling to its first one: "short-videos" gives "shortVideos", "quiz" gives "quiz", and a caller then needs one branch per type.

For a string that is no listed type, canonical returns null instead of handing the string back. Returning it unchanged would look convenient, but the caller could not tell a recognised type from an unknown one. Null input also falls through to null, which suits a field that may be absent. I deliberately do not ignore case: "Quiz" returns null, because the comment asks for an exact match and I have no grounds to loosen that. The cost is that every new section type constant needs a place in the when expression, so the comment on the function says so.

The state codes are the simplest group. STATE_ONE to STATE_FOUR are consecutive integers, so isValid can test whether a code lies in the inclusive range between those two constants. It accepts 1 and 4 and rejects 0 and 5. An enum would be stricter, but it would replace integers that other code probably stores or passes around, and the constants have to remain usable as they are.

The on/off codes need both directions. fromBoolean gives ON, which is 1, for true and OFF, which is 0, for false. isOn compares with ON, so a value such as 2 or -1 counts as off. Testing for "not OFF" would instead turn every garbage value into on, and defaulting to off is the more cautious reading. The comment states this, since an Int parameter allows such values.

None of this touches the existing declarations: each constant stays a const val with the same name and value, so code that joins fragments or compares codes directly behaves as before. The opening comment describes the contents purely as constants, so it needs a sentence about the functions. Each function goes beside the constants that it works on, because that is where someone adding a value will notice it.

Tests should pin the exact strings for an item and a section query with both video values, with only one of them, and with neither. They should also cover "&", "+", a space and a non-ASCII character in the title. For canonical, I would check both second spellings, every first spelling, an unknown string and null. For the codes, the values at and just outside the bounds are enough, plus a round trip from fromBoolean through isOn for true and false.

@@ -2,9 +2,12 @@
  * Groups compile-time constants in companion objects under nested classes: string keys, URL query
  * fragments, card dimensions, fragment tags, share-target names, section type names, and integer
  * state and on/off codes. Because each one is a const val, its value is inlined wherever it is
- * used.
+ * used. Where the values of a group follow a rule, functions beside the constants apply it, so
+ * callers do not have to repeat the rule.
  */
 package com.drarotor.util
+
+import java.net.URLEncoder
 
 class Constants {
 
@@ -15,11 +18,54 @@
         /**
          * A fragment starting with "?" opens a query and one starting with "&" extends it, so an
          * item or section title comes first, e.g. "?item_title=A&video_url=B&video_duration=C".
+         * [itemQuery] and [sectionQuery] join the fragments in that order.
          */
         const val ITEM_TITLE_QUERY = "?item_title="
         const val SECTION_TITLE_QUERY = "?section_title="
         const val VIDEO_URL_PARAM = "&video_url="
         const val VIDEO_DURATION_PARAM = "&video_duration="
+
+        /**
+         * Returns the query for an item. Pass raw values, since each one is percent-encoded here.
+         * A video value that is null is left out together with its parameter name.
+         */
+        fun itemQuery(
+            title: String,
+            videoUrl: String? = null,
+            videoDuration: String? = null
+        ): String = joinQuery(ITEM_TITLE_QUERY, title, videoUrl, videoDuration)
+
+        /**
+         * Returns the query for a section, under the same rules as [itemQuery].
+         */
+        fun sectionQuery(
+            title: String,
+            videoUrl: String? = null,
+            videoDuration: String? = null
+        ): String = joinQuery(SECTION_TITLE_QUERY, title, videoUrl, videoDuration)
+
+        private fun joinQuery(
+            opening: String,
+            title: String,
+            videoUrl: String?,
+            videoDuration: String?
+        ): String {
+            val query = StringBuilder(opening).append(encodeValue(title))
+            if (videoUrl != null) {
+                query.append(VIDEO_URL_PARAM).append(encodeValue(videoUrl))
+            }
+            if (videoDuration != null) {
+                query.append(VIDEO_DURATION_PARAM).append(encodeValue(videoDuration))
+            }
+            return query.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every decoder turns back into a space.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         const val KEY = "key"
         const val ON_OFF_KEY = "on_off"
         const val NEWS_LIST_DATA_KEY = "news_list_data"
@@ -54,6 +100,7 @@
 
     /**
      * Each value must match the section type string exactly.
+     * A caller that wants one name per type can pass the string through [canonical] first.
      */
     class SectionType {
         companion object {
@@ -74,6 +121,18 @@
             const val SHORT_VIDEOS_ALT = "short-videos"
             const val NEWSPRESSO = "newspresso"
             const val QUIZ="quiz"
+
+            /**
+             * Returns the first spelling of a section type, or null if the string is not one of the
+             * values above. Each new constant in this group needs a place here.
+             */
+            fun canonical(type: String?): String? = when (type) {
+                NATIVE_WIDGET_ALT -> NATIVE_WIDGET
+                SHORT_VIDEOS_ALT -> SHORT_VIDEOS
+                VIDEOS, GAME, PHOTOS, LIVE_TV, PODCAST, STORY,
+                NATIVE_WIDGET, WEB_VIEW, SHORT_VIDEOS, NEWSPRESSO, QUIZ -> type
+                else -> null
+            }
         }
     }
 
@@ -86,6 +145,11 @@
             const val STATE_TWO = 2
             const val STATE_THREE = 3
             const val STATE_FOUR = 4
+
+            /**
+             * Tells whether a code is one of the four above.
+             */
+            fun isValid(code: Int): Boolean = code in STATE_ONE..STATE_FOUR
         }
     }
 
@@ -96,6 +160,13 @@
         companion object {
             const val OFF = 0
             const val ON = 1
+
+            fun fromBoolean(enabled: Boolean): Int = if (enabled) ON else OFF
+
+            /**
+             * Any code other than [ON] counts as off.
+             */
+            fun isOn(code: Int): Boolean = code == ON
         }
     }
 
